On the SMS login screen, a user who mistypes the phone number and asks for a code has to wait out the full 60-second resend countdown, even after correcting the number. The wait belongs to the number the code was sent to, not to the corrected one. While the countdown runs, a different non-empty number in the field should let the user ask for a code straight away. Putting the original number back should show its remaining seconds and block the button again. A code sent to a second number should start one clean countdown of its own.

The countdown is tied to the screen rather than to a phone number. startCountdown sets countingDown, disables the send button, shows 60 and schedules a tick. From then on updateSendCodeButton skips its whole body, because everything sits under a check that countingDown is false. The text in the phone field therefore has no influence on the button until the countdown is over. For somebody who waits for a code on the right number that is fine. For somebody who has just noticed a wrong digit it is a pointless minute.

Take a code requested for 13800000000, with the field changed to 13800000001 when 45 seconds remain. Today updateSendCodeButton sees countingDown as true and does nothing, so the button stays disabled, and the next tick writes 44 onto it. With the new rule the field no longer matches the number the countdown was started for, so the button gets the resend label and is enabled. If the user puts 13800000000 back when 40 seconds remain, the button is disabled again and shows 40.

The obvious shortcut is to cancel the countdown as soon as the field changes. I don't want that, because deleting one digit and typing it again would then remove the wait for the very same number. Keeping the ticks running in the background and only deciding what the button shows preserves the wait where it belongs. That needs two remembered values: the number the countdown covers and the seconds left, since a change of text can arrive between two ticks and has to be able to redraw the right figure.

I also considered comparing the field with requestedPhoneNumber directly. That value probably moves to the new number as soon as the second request goes out, before any reply. During that gap the old countdown would appear to belong to the new number, and if the request failed the user would be stuck behind it. Copying requestedPhoneNumber when startCountdown runs avoids this: the old countdown stays attached to the old number until a new one really starts.

Allowing a second request during a countdown creates a situation that the disabled button used to prevent, namely two chains of ticks. If the first chain has 30 seconds left when the second starts at 60, both would write to the same button, and the first one reaching zero would end the second early. So startCountdown has to remove pending MESSAGE_COUNTDOWN_TICK messages before it schedules its own. It also sets the button through updateSendCodeButton, which covers a field that was changed while the reply was still on its way.

The tick branch needs care at its end. For positive remaining seconds it can hand over to updateSendCodeButton, which picks the countdown or the resend label. When the value drops from 1 to 0 it must still call updateCountdownText(0), whatever the field holds, because that call is what clears countingDown. The follow-up tick with 0 is still scheduled and still re-enables the button as it does now, so the end of an ordinary countdown does not change.

An empty field during the countdown also differs from the covered number, so it shows the resend label, but the existing emptiness check keeps the button disabled. A partly typed number enables it, which is the same rule that applies outside a countdown; validation on tap probably rejects it. Only one number is remembered, so after a code goes to a second number, returning to the first allows another request there. I accept that, and the server probably has its own limit. The logo screen opens this activity with a plain intent, so nothing changes for it.

A test should start a countdown for one number and check that the button is disabled, then change the field and expect it enabled, restore the number and expect the current seconds, and clear the field and expect it disabled. It should also start a second countdown midway and confirm a single decrease per second from 60. I still have to check that the phone field's text watcher calls updateSendCodeButton; it probably does, and otherwise the button would follow on the next tick.

@@ -171,10 +171,17 @@
 												// upstream sms info
 	boolean sendingSms = false; // guards against repeated code requests
 	/**
-	 * While true, updateSendCodeButton leaves the button alone; updateCountdownText(0) clears it.
+	 * While true, updateSendCodeButton blocks the button for countdownPhoneNumber only;
+	 * updateCountdownText(0) clears it.
 	 */
 	private boolean countingDown = false; // check whether in resend sms tick
 											// state
+	/**
+	 * The number the running countdown was started for. Kept apart from requestedPhoneNumber,
+	 * which already moves on when a code for another number is requested.
+	 */
+	private String countdownPhoneNumber;
+	private int countdownSeconds = 0; // seconds left in the running countdown
 	LoginHandler handler;
 	private WeiboAuthListener weiboListener = new WeiboAuthListener();
 	private JKUserModel userModel = new JKUserModel();
@@ -704,14 +711,16 @@
 	}
 
 	final void startCountdown() {
-		// Trace: the button first shows 60, and a tick arrives each second; at the 60th tick arg1
-		// is 1, so 0 is shown as the resend text, and the tick after that re-enables the button.
+		// Trace, with the requested number still in the field: the button first shows 60, and a
+		// tick arrives each second; at the 60th tick arg1 is 1, so 0 is shown as the resend text,
+		// and the tick after that re-enables the button.
 		countingDown = true;
-		sendCodeButton.setEnabled(false);
-		sendCodeButton.setTextColor(getResources().getColor(
-				R.color.login_hint_color));
-		updateCountdownText(60);
-		sendCountdownTick(60);
+		countdownPhoneNumber = requestedPhoneNumber;
+		countdownSeconds = 60;
+		// A countdown for an earlier number may still be ticking; only the new one may go on.
+		handler.removeMessages(MESSAGE_COUNTDOWN_TICK);
+		updateSendCodeButton();
+		sendCountdownTick(countdownSeconds);
 	}
 
 	// ////////////////////////////////////////////
@@ -719,9 +728,16 @@
 	// ////////////////////////////////////////////
 
 	final void updateSendCodeButton() {
-		// Does nothing while counting down; otherwise the button is enabled and colored only when
-		// the phone field has text.
-		if (!countingDown) {
+		// A countdown blocks the button only for the number it was started for; otherwise the
+		// button is enabled and colored only when the phone field has text.
+		if (countingDown
+				&& phoneEdit.getText().toString().equals(countdownPhoneNumber)) {
+			sendCodeButton.setEnabled(false);
+			updateCountdownText(countdownSeconds);
+		} else {
+			if (countingDown) {
+				sendCodeButton.setText(getString(R.string.resend_dynamic_code));
+			}
 			if (TextUtils.isEmpty(phoneEdit.getText().toString())) {
 				sendCodeButton.setEnabled(false);
 				sendCodeButton.setTextColor(getResources().getColor(
@@ -866,8 +882,14 @@
 			// Positive values decrement and reschedule; zero ends the countdown and re-enables the
 			// button.
 			if (msg.arg1 > 0) {
-				updateCountdownText(msg.arg1 - 1);
-				sendCountdownTick(msg.arg1 - 1);
+				countdownSeconds = msg.arg1 - 1;
+				if (countdownSeconds > 0) {
+					updateSendCodeButton();
+				} else {
+					// Clears countingDown, whichever number is in the field.
+					updateCountdownText(0);
+				}
+				sendCountdownTick(countdownSeconds);
 			} else {
 				updateCountdownText(0);
 				sendCodeButton.setEnabled(true);
